Walking a container hands out the same object at every step, so an entry that a caller keeps changes its key and value on the next advance. Three entries collected into a list all read as the last one. Code that needs to hold on to entries should be able to ask for ones that keep their own key and value, even after the iterator advances or removes them. Setting a value on such an entry should reach the container only while it is the iterator's current entry, and fail afterwards. Reusing one object stays the default.

The iterator is its own entry. A successful next() raises currentIndex, sets entryAccessible and returns this, so no entry is allocated per step. That is cheap for a loop that reads a key and a value and moves on. It goes wrong as soon as somebody keeps what next() gave them, because what they kept is a moving cursor and not a mapping. The comment above the return already admits that a held entry changes on the next advance.

Take a container holding a=1, b=2 and c=3, and a caller that adds each result of next() to a list. Today the list ends up with three references to one object whose currentIndex is 2, so all three read as c=3. If the caller then calls remove(), entryAccessible goes false and all three stop being usable at once. With retained entries asked for, the same loop gives three separate objects that read a=1, b=2 and c=3, and removing the last one leaves all of them readable.

I want this to be a choice made when the iterator is built. Allocating for everyone would be the simpler rule, but the header says that avoiding new entries is the point of the design, and callers that only loop should not start paying for objects they drop. So the one-argument constructor stays and delegates with the option off. I know the entry set builds its iterator from a CompactArrayMap through that constructor, and it keeps getting the reused object.

The other route would be a method on the iterator that copies the current entry on request. That helps only a caller who knows the concrete class. Most code holds a plain Iterator and uses whatever next() returns, and library code that fills a collection from an iterator never calls anything extra. The choice has to act inside next() to reach those callers.

For the entry itself I extend AbstractMap.SimpleEntry from the standard library. It holds a key and a value and already follows the Map.Entry rules for equality, hashing and text, including null keys and values, so I have no reason to write those again. The key and value are read through g and k at the new currentIndex, the same two calls the header names as the source of both.

Writing needs more care than reading. A SimpleEntry on its own would accept setValue and change only its private copy, which would look like success while the container kept the old value. An immutable entry would be honest, but it would take away something a plain loop can do now, namely update the value at the current position. So the retained entry overrides setValue: while it is the entry most recently returned and not removed, it writes through j at currentIndex, updates its own copy and returns what j returns.

Once the iterator has moved on, the entry has no reliable position any more, and I prefer a refusal to a guess. It goes through the same Helper call that the iterator's own setValue uses, with a text that says the entry is no longer current. That helper presumably throws an IllegalStateException, going by its name. The return null after it follows the pattern already used here, and the container is not touched on that path.

The tempting check is to store the index in the entry and compare it with currentIndex. That fails after a removal. With a, b and c, suppose the caller holds b from index 1 and calls remove(). The indexes step back to 0 and 1, and the following next() lands on index 1 again, which is now c. An index comparison would let the old b entry overwrite c's value. Comparing identity with the latest entry avoids this: setValue(9) on the held b is refused, c stays at 3, and b still reads b=2.

For the same reason remove() has to forget the latest entry as well as clear entryAccessible. Between remove() and the next advance, currentIndex points at the element before the removed one, or at -1 if the first was removed, so a write through the removed entry would hit the wrong slot or none. Setting latestEntry to null closes that gap. The comment there claims that any entry access fails after removal, which no longer holds for a retained entry, so it has to speak of access through the iterator only.

The iterator still implements Map.Entry in both modes, so somebody holding the concrete type can call setValue on it directly. If that went straight to j in the retaining mode, the container would change while the entry just handed out kept its old value. I pass the call to the latest entry when there is one, so both routes leave the same result. In the default mode latestEntry is always null and the call reaches j exactly as before.

There are two limits I accept. A retained entry is an inner object, so keeping it keeps the iterator, and through it the container, reachable; that is the price of writing through. Also, its value is the one read at next() or last set through this iterator, so a later change made directly on the container does not show up in it. That is what keeping an entry should mean, and the header should say that a copy is involved. Nothing switches to the new mode by itself; which callers ought to ask for it is a separate decision.

Tests should pin down both modes. In the default mode, two calls to next() return the same object. In the retaining mode, the three collected entries read a=1, b=2 and c=3, setValue on the current entry changes both the container and the entry and returns the previous value, and setValue on the iterator does the same. The most valuable case is the removal one: hold b, remove it, advance to c, then check that writing through b fails and that c is unchanged. A write between remove() and next() should fail too.

@@ -1,11 +1,15 @@
 /*
- * Iterates a container by index and returns itself from next(), acting as the Map.Entry for the
- * current position instead of allocating new entries. Keys come from the container's g and values
- * from its k at currentIndex. setValue goes through j and remove goes through i. The entry methods
- * throw unless next() has just succeeded and remove() has not run since.
+ * Iterates a container by index. By default it returns itself from next(), acting as the Map.Entry
+ * for the current position instead of allocating new entries. Keys come from the container's g and
+ * values from its k at currentIndex. setValue goes through j and remove goes through i. The entry
+ * methods of this object throw unless next() has just succeeded and remove() has not run since.
+ *
+ * When built as retainable, next() returns a new RetainableEntry each time. It holds a copy of the
+ * key and value, so it stays readable after the iterator advances or removes it.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,9 +18,19 @@
     public boolean entryAccessible;
     public int lastIndex;
     public int currentIndex;
+    // True when next() returns a separate entry for each position.
+    public final boolean retainable;
+    // The entry last returned by next() in retainable mode. It is null before the first next(),
+    // after remove(), and always when retainable is false.
+    public RetainableEntry latestEntry;
 
     public MapEntryIterator(lg container) {
+        this(container, false);
+    }
+
+    public MapEntryIterator(lg container, boolean retainable) {
         this.container = container;
+        this.retainable = retainable;
         // With n of 3, currentIndex starts at -1 and lastIndex at 2, so hasNext holds for indexes
         // 0, 1 and 2. With n of 0, lastIndex is -1 and there are no elements.
         this.lastIndex = container.n - 1;
@@ -82,6 +96,12 @@
         if (hasNext()) {
             this.currentIndex++;
             this.entryAccessible = true;
+            if (this.retainable) {
+                Object k = this.container.g(this.currentIndex);
+                Object v = this.container.k(this.currentIndex);
+                this.latestEntry = new RetainableEntry(k, v);
+                return this.latestEntry;
+            }
             // Because this object is returned, a caller holding the entry sees its key and value
             // change on the next advance.
             return this;
@@ -100,14 +120,21 @@
         // sets currentIndex to 0 and lastIndex to 1, so next() reads index 1 again.
         this.currentIndex--;
         this.lastIndex--;
-        // Clearing the flag makes a second remove() or any entry access fail until next() is
-        // called.
+        // Clearing the flag makes a second remove() or any entry access through this object fail
+        // until next() is called.
         this.entryAccessible = false;
+        // A retained entry stays readable, but it must not write to the index that currentIndex
+        // has stepped back to.
+        this.latestEntry = null;
     }
 
     @Override
     public final Object setValue(Object value) {
         if (this.entryAccessible) {
+            if (this.latestEntry != null) {
+                // Going through the entry keeps its copy of the value in step with the container.
+                return this.latestEntry.setValue(value);
+            }
             return this.container.j(this.currentIndex, value);
         }
         Helper.throwIllegalStateText("This container does not support retaining Map.Entry objects");
@@ -118,4 +145,27 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /*
+     * An entry with its own copy of the key and value. setValue writes through to the container
+     * while this is the iterator's current entry and throws after that.
+     */
+    public final class RetainableEntry extends AbstractMap.SimpleEntry {
+        public RetainableEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        @Override
+        public final Object setValue(Object value) {
+            // The entry itself is compared and not its index, because after remove() the next
+            // entry is returned from the same index as the removed one.
+            if (latestEntry != this) {
+                Helper.throwIllegalStateText("This entry is no longer the current entry of its iterator");
+                return null;
+            }
+            Object previous = container.j(currentIndex, value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
